The style row of the bookshelf popup is described by three separate things: its icon, its label and the code it reports. Nothing ties them together. A newly built popup already reports 1, yet its icon and label are not set until setListStyle is called, so what the row shows and what it reports can disagree. Rework the popup so that each style is defined in one place and the row always reports the style it shows, with grid offered from the start. Existing calls, reported codes, texts and the notify-then-dismiss order must stay as they are.

The style row has three facets: the background of iv_style, the text of tv_style_name, and the number in code that goes to the listener on a click. They belong together, but the class stores them as unrelated pieces. setListStyle sets all three by hand in each branch, while the init block sets only code, at its very end. The pairing of 1 with grid and 2 with list therefore exists only as assignments that happen to sit next to each other.

The concrete gap is the state right after construction. The init block assigns code = 1, which means grid, but it does not touch the icon or the label. Until someone calls setListStyle, the row displays whatever the inflated layout contains and reports grid regardless. If the layout happens to show something else, a click does not do what the row says. The activity passes both true and false to setListStyle, probably before the popup appears, so users likely never meet this state. It still makes the class correct only when its caller remembers a step.

Let me take a fresh popup with a listener and no call to setListStyle. Today a click on the style row calls changeStatus(1), while the icon and the text are the layout's own. With the new code, the constructor itself ends by calling setListStyle(false), so the icon is ic_bookshelf_grid, the text is "宫格模式" and the click still reports 1. The reported number is the same, and the display now agrees with it.

The second example is setListStyle(true). Today it sets ic_bookshelf_list and "列表模式" and stores 2, so a click reports 2. Under the new code the same call selects the list style, and the icon, the text and the 2 are all read from that one value. The caller gets exactly what it gets now. The difference is that no branch can set two of the three and forget the last.

To tie the three together I want a small private enum, ShelfStyle, whose entries carry the code, the icon and the label. The popup then holds only the style on offer, and everything else follows from it. The smallest alternative would be to add two lines to the init block that set the grid icon and label. That would close the gap, but it would also create another copy of the grid description, and scattered copies are what allow the mismatch in the first place.

I also considered handing the enum to the listener in place of the Int. It would read better on the receiving side, but changeStatus(code: Int) is implemented by the activity, and changing its signature would break that implementation for no gain in this popup. The codes 1, 2 and 3 stay the contract, as the comment on changeStatus documents. For the same reason setListStyle keeps its Boolean parameter, and the enum stays private, so nothing outside can start to depend on it.

The field that holds the offered style has no initial value of its own. I make it lateinit and let the setListStyle(false) call in the init block fill it, so that the default is stated once. That call has to come after iv_style and tv_style_name are assigned, because setListStyle writes to both. Placing it last in the block satisfies this, and no click can arrive before the constructor has finished.

The two click handlers are the other duplicated part. Each is an anonymous View.OnClickListener that checks mListener, calls changeStatus and then dismisses, and only the number differs. I fold that into one private function, report, which takes the code. The order matters and stays: the listener runs first and dismiss() follows. With no listener set, the safe call does nothing and the popup still closes, as it does today.

One detail in the style row needs care. The handler must read the offered style at the moment of the click and not when it is registered, because setListStyle may run many times on the same popup. A lambda that evaluates offered.code inside its body does that. If the listener calls setListStyle from within changeStatus, the number has already been passed, so the current report is unaffected, which also matches the present behaviour.

Some cleanup follows directly. With lambdas registered on the looked-up views, rl_manage and rl_type_style are not needed as fields, and the RelativeLayout import goes with them. iv_style and tv_style_name are assigned once in the init block, so they can be plain val properties, and the `!!` on them in setListStyle has no purpose. The header comment describes the style row in terms of the value held in code, and the field comment says that it is 0 until the end of init. Both would become false, so both need new wording.

A test should build the popup and check the row before any call: grid text, and a click that reports 1. It should then call setListStyle(true) and expect the list text and 2, and call setListStyle(false) and expect grid and 1 again, which proves that the handler reads the current style. The manage row should report 3 under either style. One case should record that changeStatus runs before the popup is dismissed, and another that a click without a listener only dismisses it. These need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Popup menu with two rows. The manage row reports code 3, and the style row reports the value
- * held in code, with its icon and label set by setListStyle. Each row notifies the listener from
+ * Popup menu with two rows. The manage row reports code 3, and the style row reports the code of
+ * the style it shows, which is grid until setListStyle changes it. Each row notifies the listener from
  * addListener, if one is set, and then dismisses the popup. The activity calls setListStyle with
  * the opposite of its current layout before showing the popup, so the style row offers the other
  * style.
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorveto.Dorveto.R
 
@@ -22,15 +21,13 @@
  * 书架的弹出菜单 - 用于切换列表模式
  */
 class BookShelfPop(val context: Context) : PopupWindow(context) {
-    private lateinit var rl_manage: RelativeLayout
-    private lateinit var rl_type_style: RelativeLayout
-    private lateinit var iv_style: ImageView
-    private lateinit var tv_style_name: TextView
+    private val iv_style: ImageView
+    private val tv_style_name: TextView
     private var mListener: IPopShelf? = null
     /**
-     * Value reported by the style row; it is 0 until the end of init, where it becomes 1.
+     * Style offered by the style row. Only setListStyle assigns it, first at the end of init.
      */
-    private var code = 0
+    private lateinit var offered: ShelfStyle
 
     init {
         //设置弹出窗体的宽高
@@ -41,45 +38,30 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         contentView =
             LayoutInflater.from(context).inflate(R.layout.bookshelf_toast_pop, null, false)
-        rl_manage = contentView.findViewById(R.id.rl_manage)
-        rl_type_style = contentView.findViewById(R.id.rl_type_style)
         iv_style = contentView.findViewById(R.id.iv_style)
         tv_style_name = contentView.findViewById(R.id.tv_style_name)
-        rl_manage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Manage always reports 3 and leaves code, the style row's value, as it was.
-                if (null != mListener) {
-                    mListener!!.changeStatus(3)
-                }
-                dismiss()
-            }
-        })
-        rl_type_style.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The style row reports whatever code currently holds. That is 1 after init, or
-                // the value set by setListStyle.
-                if (null != mListener) {
-                    mListener!!.changeStatus(code)
-                }
-                dismiss()
-            }
-        })
-        code = 1
+        // Manage always reports 3, whichever style is on offer.
+        contentView.findViewById<View>(R.id.rl_manage).setOnClickListener { report(3) }
+        // offered is read on each click, so the row reports the style it shows at that moment.
+        contentView.findViewById<View>(R.id.rl_type_style).setOnClickListener { report(offered.code) }
+        // Needs iv_style and tv_style_name, so it comes last.
+        setListStyle(false)
     }
 
     //更改列表和默认值
     fun setListStyle(show_list: Boolean) {
-        // true shows the list option and makes the style row report 2; false shows the grid option
-        // and reports 1.
-        if (show_list) {
-            iv_style!!.setBackgroundResource(R.drawable.ic_bookshelf_list)
-            tv_style_name!!.text = "列表模式"
-            code = 2
-        } else {
-            iv_style!!.setBackgroundResource(R.drawable.ic_bookshelf_grid)
-            tv_style_name!!.text = "宫格模式"
-            code = 1
-        }
+        // true offers the list style, so the style row reports 2; false offers grid and reports 1.
+        offered = if (show_list) ShelfStyle.LIST else ShelfStyle.GRID
+        iv_style.setBackgroundResource(offered.icon)
+        tv_style_name.text = offered.label
+    }
+
+    /**
+     * Passes the clicked row's code to the listener, if one is set, and then dismisses the popup.
+     */
+    private fun report(code: Int) {
+        mListener?.changeStatus(code)
+        dismiss()
     }
 
     /**
@@ -90,6 +72,14 @@
         mListener = listenr
     }
 
+    /**
+     * Styles the style row can offer, each with the code it reports and the icon and label it shows.
+     */
+    private enum class ShelfStyle(val code: Int, val icon: Int, val label: String) {
+        GRID(1, R.drawable.ic_bookshelf_grid, "宫格模式"),
+        LIST(2, R.drawable.ic_bookshelf_list, "列表模式")
+    }
+
     interface IPopShelf {
         /**
          * @param  code  : 1宫格 2 列表 3 管理
